The risk management list can end up in a wrong paging state when refresh and load-more overlap or fail. A refresh resets the page counter before its request is answered. If that refresh fails, the next load-more asks for page 1 again, and the list on screen collapses back to its first page. A swipe or the refresh event can also start while a load-more is still waiting. If that load-more then fails, its footer is never marked as failed. Refresh and load-more should never run at the same time, and a failed request should leave the paging of the list on screen as it was.

Today one counter, mPage, does two jobs. It is the page that every request sends, and it is the page a later load-more will ask for. onRefresh sets it to 1 before sending. onLoadMoreRequested sends whatever it holds. The success callback moves it to the answered page plus one. Because onRefresh writes it before the server has answered, a refresh that goes wrong leaves the counter pointing at page 1 while the list on screen still holds several pages.

Here is a concrete case. Pages 1 and 2 of 3 are shown, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. reqRiskManagementListError only stops the spinner, because its loadMoreFail call is guarded by mPage > 1. The list still shows two pages. When the user scrolls to the bottom, load-more sends page 1. The answer carries page 1, so the success callback takes the setNewData branch and replaces both pages with page 1 alone. From the user's side, scrolling down made the list shrink.

The second weakness is that nothing stops the two kinds of request from overlapping. While the load-more for page 2 waits, the user can still swipe, and the refresh event with code 1118549 can call onRefresh directly. Say mPage is 2, page 2 is in flight, and a swipe resets mPage to 1. If page 2 then fails, the error callback sees mPage equal to 1. It skips loadMoreFail, so the adapter's footer probably stays in its loading state and offers no retry. It also calls setRefreshing(false) while the refresh is still running. If page 2 succeeds instead, it is appended to a list that the refresh is about to replace, or has already replaced. Its items were computed against the old state of the server.

The error callback also has no reliable way to tell which request failed. It infers that from mPage > 1, and that only holds while the two requests never overlap. So I want the fragment to know, by its own state, whether a load-more is outstanding.

My plan has three parts. First, mPage keeps only the meaning "next page for load-more", and only a successful answer moves it. reqData takes the page to send as a parameter. onRefresh always sends 1 and leaves mPage alone. onLoadMoreRequested sends mPage. fetchData sends mPage too, which is exactly what it sent before, since it used to read the same field. Second, a boolean mLoadingMore is true from onLoadMoreRequested until that request answers. Third, while one kind of request is out, the other is blocked. Pull to refresh is switched off with mSrl.setEnabled(false) during a load-more. Load-more is switched off with mAdapter.setEnableLoadMore(false) during a refresh.

The refresh event cannot be blocked by disabling the swipe, because it calls onRefresh itself. I considered letting it go ahead and dropping any stale load-more answer that arrives later. That leaves the error path ambiguous again: a failure arriving after the refresh started could belong to either request. So instead, when the event arrives while mLoadingMore is true, I only record it in a second flag, mRefreshPending. A small helper, finishLoadMore, runs once the load-more has answered. It clears mLoadingMore, turns the swipe back on, and then starts the deferred refresh with the spinner shown, exactly as the event would have. This way the fragment never has a load-more and a refresh out together, and every answer can be attributed.

I also considered restoring mPage on refresh failure from a saved copy instead of not touching it. Two sources of truth for one number is worse than one counter that only successes move. Passing the page into reqData is the smallest way to keep the shared mParams map as it is: it is still cleared first and filled with riskState, page and pageSize.

The error callback then splits on mLoadingMore. For a failed load-more it calls loadMoreFail so the footer offers a retry, and then finishLoadMore. mPage is unchanged, so the retry asks for the same page. For a failed first page or refresh, it stops the spinner and turns load-more back on. Without that last step, a failed refresh would leave paging off for the rest of the list's life.

On success, the page-1 branch switches load-more back on next to the setRefreshing(false) that is already there. The existing end-of-paging logic then runs unchanged: loadMoreEnd(true) when the page equals getPageCount, otherwise mPage moves on and loadMoreComplete runs. Only after all of that does the callback call finishLoadMore, and only if a load-more was outstanding. The order matters. A deferred refresh starts inside finishLoadMore and turns load-more off again. If it ran before loadMoreComplete, the adapter would end up in a state the refresh did not intend.

Back to the first example under the new lines. Pages 1 and 2 of 3 are shown and mPage is 3. A pull to refresh sends page 1 and leaves mPage at 3. The request fails, so the spinner stops and load-more is enabled again. The next load-more sends page 3 and appends it, and the list grows to all three pages as it should.

The overlap example now runs differently. While page 2 is in flight, the swipe is disabled and the user cannot start a refresh. If the refresh event arrives, mRefreshPending is set and nothing is sent. If page 2 fails, the footer is marked failed, and only then does the refresh start. If page 2 succeeds, it is appended, mPage becomes 3, loadMoreComplete runs, and then the refresh starts with load-more turned off.

Some edge cases. The first lazy fetch runs with load-more still enabled, but the adapter has no data yet, so it probably cannot ask for more before page 1 answers. I leave fetchData otherwise as it was. A refresh event during a refresh still starts a second page-1 request, as it does today. Both answers take the setNewData branch, so the result stays consistent. When page 1 is also the last page, mPage is not moved, just as before. loadMoreEnd keeps load-more from asking for anything, and the next successful refresh sets the state afresh. I keep the existing null checks on mSrl and mAdapter in the new places, in the same style as the surrounding lines. The comments on mPage and on the error branch would become false, so I rewrite them.

A test should drive the view callbacks with a fake presenter. After a failed refresh with mPage at 3, the next load-more must send page 3 and not page 1. While a load-more is pending, the refresh event must send nothing until that answer arrives, and then send page 1. A failed load-more must call loadMoreFail even after a refresh event arrived in the meantime. The swipe must be disabled exactly while a load-more is outstanding.

@@ -32,9 +32,20 @@
         implements RiskManagementListContract.View, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Next page to request: a refresh resets it to 1, and a success with more pages moves it on.
+     * Next page a load-more asks for. Only a successful answer moves it: a refresh asks for page 1
+     * without touching it, so a failed refresh leaves paging of the list on screen intact.
      */
     private int mPage = 1;
+    /**
+     * True while a load-more request waits for its answer. Pull to refresh is switched off for
+     * that time, and the error callback uses it to tell a failed load-more from a failed refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the refresh event arrives during a load-more; the refresh then starts as soon as
+     * that load-more has answered, so the two requests never overlap.
+     */
+    private boolean mRefreshPending;
     @BindView(R.id.rv)
     QRecyclerView mRv;
     @BindView(R.id.srl)
@@ -95,20 +106,22 @@
 
     @Override
     public void fetchData() {
-        reqData();
+        reqData(mPage);
     }
 
     @Override
     public void onRefresh() {
-        // Without this reset, a refresh would ask for the page after the last one loaded.
-        mPage = 1;
-        reqData();
-    }
-
-    private void reqData() {
+        // Load-more stays off until page 1 answers, so no later page of the list that is about
+        // to be replaced can be requested in between.
+        if (mAdapter != null)
+            mAdapter.setEnableLoadMore(false);
+        reqData(1);
+    }
+
+    private void reqData(int page) {
         mParams.clear();
         mParams.put("riskState", mState);
-        mParams.put("page", mPage);
+        mParams.put("page", page);
         mParams.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.reqRiskManagementList(mParams);
     }
@@ -122,8 +135,12 @@
     @Override
     protected void onReceiveEvent(Event event) {
         // Only events with this code trigger a refresh; the spinner is turned on here because
-        // onRefresh does not do it.
+        // onRefresh does not do it. During a load-more the refresh waits for its answer.
         if (event.getCode() == 1118549) {
+            if (mLoadingMore) {
+                mRefreshPending = true;
+                return;
+            }
             mSrl.setRefreshing(true);
             onRefresh();
         }
@@ -131,17 +148,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        reqData();
+        // Pull to refresh is off until this page answers, so a swipe cannot start a refresh
+        // whose page 1 would race with it.
+        mLoadingMore = true;
+        if (mSrl != null)
+            mSrl.setEnabled(false);
+        reqData(mPage);
+    }
+
+    /**
+     * Ends the load-more state after its answer, allows pull to refresh again and starts a
+     * refresh that the event asked for in the meantime.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mSrl != null)
+            mSrl.setEnabled(true);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mSrl != null)
+                mSrl.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     //风控管理 - 列表
     @Override
     public void reqRiskManagementListError() {
+        if (mLoadingMore) {
+            // A failed load-more keeps the list and lets the footer offer a retry of the same page.
+            if (mAdapter != null)
+                mAdapter.loadMoreFail();
+            finishLoadMore();
+            return;
+        }
+        // A failed first page or refresh stops the spinner and allows paging of the list on
+        // screen again; mPage was not touched, so the next load-more asks for the right page.
         if (mSrl != null)
             mSrl.setRefreshing(false);
-        // Only a failed load-more marks the adapter; a failed first page just stops the spinner.
-        if (mPage > 1 && mAdapter != null)
-            mAdapter.loadMoreFail();
+        if (mAdapter != null)
+            mAdapter.setEnableLoadMore(true);
     }
 
     //风控管理 - 列表
@@ -158,6 +204,7 @@
             }
             if (mSrl != null)
                 mSrl.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(data);
         }
@@ -170,5 +217,8 @@
             mPage = basePageEntity.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
+        // Runs last, because a refresh waiting for this load-more switches load-more off again.
+        if (mLoadingMore)
+            finishLoadMore();
     }
 }
